The update sheet's primary button is hard to follow. What it does after a tap depends on which click listener happens to be installed at that moment. The constructor wires it to download, a success swaps it for install, and a failure leaves the original listener in place so that Retry still works. On top of that, the download thread mixes the request, the streaming loop and the percentage arithmetic in one deeply nested block.

The button should have one clearly stated rule: download until a complete file exists, then install. The download work should read as separate steps. What users see must not change.

Today the primary button gets its behaviour from three places. The constructor calls primary.setOnClickListener(v -> download()). On success, finished replaces that listener with one that calls install(). On failure, finished changes only the label to upd_retry and relies on the constructor's listener still being attached. A comment in that branch explains this. Someone reading finished has to remember what was wired many lines earlier to know what Retry does, and nothing in the object records whether a usable file exists.

I want one listener, installed once in the constructor. It asks a single question: is there a complete download? For that I add a plain boolean field, ready. It is false at construction, and finished sets it from its ok argument. A small onPrimary method calls install() when ready is true and download() otherwise.

The field is only touched on the UI thread. finished always runs through activity.runOnUiThread, and click handlers run on the main thread. So it needs no volatile and no locking.

I also considered keeping the listener swap and only adding comments. That would leave the behaviour split between the constructor and finished, which is the real awkwardness.

An enum of states was another option: offered, downloading, failed, ready. It would be heavier than the file needs. The downloading state is already expressed by primary.setEnabled(false), and the only distinction a click needs is "a file is there" or "it is not". The initial label also comes from the layout, not from code. A state enum that drives every label would force me to name the initial label in code and possibly change it, and that would be a visible change.

With ready in place, finished becomes much flatter. It returns early if the dialog is no longer showing, exactly as now. Otherwise it records ready = ok, enables the button and sets the label to upd_install or upd_retry with one conditional. Then it either calls install() or sets the status to upd_failed.

In the failure case the label and the status text are now set in the opposite order. Both calls run back to back on the UI thread before anything is drawn, so the user sees the same screen. The listener replacement disappears, and so does the comment about the constructor's listener staying in place, which would otherwise no longer describe anything. The header comment at the top of the file stays true: success still turns the button into Install and opens the installer at once, and failure still turns it into Retry, which downloads.

The second half of the work is the thread body in download. Right now the lambda holds a try-with-resources on the Response, an inner try-with-resources on the two streams, the read loop, the percentage formula, the change check, the catch, and the awkward "final copy of ok" needed only so the lambda can capture it.

I split this into fetch and copy. fetch runs the request with the same new OkHttpClient per attempt and the same try-with-resources on the Response. It returns false when the response is not successful or has no body. Otherwise it calls copy and returns true, and it returns false from the catch on any exception.

copy owns the streams and the loop. It declares throws IOException, so java.io.IOException has to be imported. Because fetch returns a boolean, the thread lambda only has to do boolean downloaded = fetch() and post finished(downloaded). The mutable ok variable and its copy go away.

The percentage formula moves into a small static percent(done, total). This gives the worked example in the old comment a proper home and makes the rule something a test can call directly. For 5 000 000 bytes done of 20 000 000 total it gives (int)(5 000 000 * 100 / 20 000 000) = 25. With total = -1, which is what contentLength returns when the server sends no length, it gives -1. That equals the starting value of shown, so nothing is ever posted and the upd_downloading_nosize text stays.

The formula is unchanged character for character: total > 0 ? (int) (done * 100 / total) : -1. So a total of 0 also yields -1, as before. The change check in copy is still pct != shown, so updates are still limited to one per distinct percentage and not one per 16 KB read. Because pct is declared inside the loop body, the progress lambda can still capture it.

The exception behaviour deserves a close look. Previously an exception thrown anywhere inside the outer try, including from the stream copy, jumped to the catch and left ok false. Now copy lets IOException and any runtime exception propagate up into fetch's try, and fetch's catch (Exception ignored) returns false. When the server answers with a failure code, the old code never entered the copy block and ok stayed false; the new code returns false before copying. In all three cases finished receives false.

The Response is still closed on every path, because the return statements sit inside the try-with-resources. The streams are still closed by copy's own try-with-resources before control returns to fetch.

Walking through a concrete sequence shows that nothing user-visible moves. The sheet opens with the layout's label and ready false. A tap calls onPrimary, which calls download: the button is disabled, the progress box appears, and the status shows upd_downloading_nosize. Suppose the request throws because the URL is bad. fetch returns false, and finished sets ready to false, enables the button, labels it upd_retry and shows upd_failed.

Now a tap on Retry goes through onPrimary again, sees ready false, and downloads, just as the surviving constructor listener did before. Suppose this attempt streams a 20 000 000 byte body with a known length. The bar climbs 0, 1, … 100, fetch returns true, and finished sets ready, labels the button upd_install and calls install(). If the installer cannot be started, the status shows upd_install_manual. A further tap sees ready true and calls install() again rather than downloading, which matches the replaced listener.

The dismissed-sheet case is unchanged: finished still returns before touching ready or the button. The second button's handler, the mandatory flag, show and onDismiss are untouched, so the callers keep working as they do now. SplashActivity and UpdateCheck call show, and the version callback chains onDismiss after show.

A test should pin down percent at its edges: 0 of a positive total gives 0, equal done and total gives 100, and a total of -1 or 0 gives -1. It should also drive finished with false and then with true and check that a click downloads in the first case and installs in the second.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,6 +50,8 @@
     private final TextView status;
     private final ProgressBar progress;
     private final Button primary;
+    // Set on the UI thread by finished: true once apk holds a complete download.
+    private boolean ready;
 
     private UpdateSheet(Activity a, int serverVersionCode, String apkUrl, String notes, boolean mandatory, OnExit onExit) {
         activity = a;
@@ -66,7 +69,9 @@
         status = dialog.findViewById(R.id.upd_status);
         progress = dialog.findViewById(R.id.upd_progress);
         primary = dialog.findViewById(R.id.upd_primary);
-        primary.setOnClickListener(v -> download());
+        // The one listener for the primary button; onPrimary decides between fetching and
+        // installing.
+        primary.setOnClickListener(v -> onPrimary());
         Button secondary = dialog.findViewById(R.id.upd_secondary);
         secondary.setText(mandatory ? R.string.upd_exit : R.string.upd_later);
         secondary.setOnClickListener(v -> {
@@ -89,6 +94,13 @@
         return this;
     }
 
+    private void onPrimary() {
+        // Until a download has completed, including after a failure, the button fetches the
+        // file; from then on it reopens the installer.
+        if (ready) install();
+        else download();
+    }
+
     private void download() {
         // Disabled so a second tap cannot start a parallel download into the same file; finished
         // enables it again.
@@ -96,41 +108,56 @@
         dialog.findViewById(R.id.upd_progress_box).setVisibility(View.VISIBLE);
         status.setText(R.string.upd_downloading_nosize);
         new Thread(() -> {
-            boolean ok = false;
-            // A new OkHttpClient for each attempt. try-with-resources closes the response on every
-            // path.
-            try (Response r = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
-                ResponseBody body = r.body();
-                if (r.isSuccessful() && body != null) {
-                    // contentLength is -1 when the server sends no length.
-                    long total = body.contentLength(), done = 0;
-                    int shown = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                        byte[] buf = new byte[16384];
-                        for (int n; (n = in.read(buf)) != -1; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            // For example, 5 000 000 of 20 000 000 bytes gives 25. With an unknown
-                            // total, pct stays -1, which equals the starting shown, so no progress
-                            // is posted and the no-size text stays.
-                            int pct = total > 0 ? (int) (done * 100 / total) : -1;
-                            // Posting only on a change limits the UI updates to at most 101 per
-                            // download, rather than one per 16 KB read.
-                            if (pct != shown) {
-                                shown = pct;
-                                activity.runOnUiThread(() -> progress(pct));
-                            }
-                        }
-                    }
-                    ok = true;
-                }
-            } catch (Exception ignored) {
-                // a bad URL or a broken download: offered again below
-            }
-            // A final copy of ok, so the lambda can capture it.
-            boolean downloaded = ok;
+            boolean downloaded = fetch();
             activity.runOnUiThread(() -> finished(downloaded));
         }).start();
+    }
+
+    /**
+     * Runs on the download thread. Returns true only when the server answered with success and a
+     * body, and the whole body was written to apk; a bad URL or a broken download gives false.
+     */
+    private boolean fetch() {
+        // A new OkHttpClient for each attempt. try-with-resources closes the response on every
+        // path.
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
+            ResponseBody body = r.body();
+            if (!r.isSuccessful() || body == null) return false;
+            copy(body);
+            return true;
+        } catch (Exception ignored) {
+            // a bad URL or a broken download: finished offers it again
+            return false;
+        }
+    }
+
+    private void copy(ResponseBody body) throws IOException {
+        // contentLength is -1 when the server sends no length.
+        long total = body.contentLength(), done = 0;
+        int shown = -1;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            byte[] buf = new byte[16384];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+                done += n;
+                int pct = percent(done, total);
+                // Posting only on a change limits the UI updates to at most 101 per download,
+                // rather than one per 16 KB read.
+                if (pct != shown) {
+                    shown = pct;
+                    activity.runOnUiThread(() -> progress(pct));
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, 5 000 000 of 20 000 000 bytes gives 25. With an unknown total the result is
+     * -1, which equals the starting shown in copy, so no progress is posted and the no-size text
+     * stays.
+     */
+    private static int percent(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : -1;
     }
 
     private void progress(int pct) {
@@ -141,18 +168,12 @@
     private void finished(boolean ok) {
         // If the sheet was dismissed meanwhile, the result is dropped and nothing installs.
         if (!dialog.isShowing()) return;
+        // After a success onPrimary reopens the installer; after a failure Retry downloads again.
+        ready = ok;
         primary.setEnabled(true);
-        if (ok) {
-            primary.setText(R.string.upd_install);
-            // From now on the primary button reopens the installer rather than fetching again.
-            primary.setOnClickListener(v -> install());
-            install();
-        } else {
-            status.setText(R.string.upd_failed);
-            // The download listener set in the constructor stays in place, so Retry simply
-            // downloads again.
-            primary.setText(R.string.upd_retry);
-        }
+        primary.setText(ok ? R.string.upd_install : R.string.upd_retry);
+        if (ok) install();
+        else status.setText(R.string.upd_failed);
     }
 
     private void install() {
